The Xiaomi ads test leaves real gaps in its checks. When fill is off, the pop-up test compares the started link with an offer only if the shown name matches one. A pop-up that names no configured offer therefore passes without any check. The fallback taken when the interstitial could not be built is only checked for showing a dialog, not for opening the right offer. The banner's hand-off is exercised for a single request only. The test should verify every pop-up offer completely, and check that banner hand-offs happen once per fill-less request and stop again once fill returns.

Today the interstitial test turns `AdError.fill` off and shows `SSMI`. It reads the app name from the `dialog_textappname` view and clicks `dialog_login`, then loops over `Configure.getOfferAds(activity)`. Inside the loop it asserts that the started intent's data string equals `offer.url`, but only for the offer whose `name` equals the shown text. If the pop-up showed a name that belongs to no offer, or an empty text, the loop never asserts anything and the test still passes. The comment above the assertion says the started link must equal the URL of the named offer, but the code never requires that such an offer exists. That is the first weakness.

The second is the last block. It sets `interstitialAd` to null, shows again, and only asserts that the latest dialog is showing. The comment promises a fallback "to the pop-up offer as well". The test does not check that this dialog names an offer, opens that offer's URL, or closes after the click. A regression in which the fallback shows some other dialog, or whose login button does nothing, would not be caught.

The third is the banner. With fill off, one `invalidateAd` call moves `handedOn[0]` from 0 to 1, and the test stops there. It does not show whether each fill-less request hands the layout on, or whether a request made after fill returns stops handing it on.

For the pop-up I want a single private helper that takes the dialog. It asserts the dialog is showing and reads the name. It clicks the login view, asserts that a started intent exists with `Intent.ACTION_VIEW`, and walks the offers, setting a flag when it finds the named one and comparing its URL. After the loop it asserts the flag and that the dialog has been dismissed. Both the fill-less show and the null-interstitial show then call this helper with `ShadowDialog.getLatestDialog()`. I prefer this to copying the block a second time: the two paths should meet exactly the same standard, and one copy keeps them from drifting apart. The existing comments about the link and the dismissal move into the helper with the code they describe.

The helper adds an `assertNotNull` on the intent before reading its action. Today a click that starts nothing would fail with a NullPointerException on `intent.getAction()`. With the new check it fails as an assertion on the missing intent, which says what went wrong. That needs a static import of `assertNotNull` next to the other JUnit imports.

An example with the present lines: the pop-up shows "Foo", the configured offers are named "Bar" and "Baz", and the click starts a VIEW intent. The loop finds no match, nothing is compared, and the test passes. With the helper, `named` stays false and `assertTrue(named)` fails. When the pop-up shows "Bar" and the intent carries Bar's URL, both versions pass. When the intent carries Baz's URL instead, both versions fail on the URL comparison, as they should.

On ordering in the last block: fill is still false when `interstitialAd` is set to null, as it is today, so that path is unchanged. `getNextStartedActivity` pops the intent started by the earlier click. The second click therefore yields its own intent and not the leftover one. The earlier pop-up is dismissed by its click, so if the fallback showed no new dialog, `getLatestDialog()` would return the dismissed one and the helper's first `isShowing` assertion would fail. That behaviour matches today's check. Probably the fallback builds the same kind of pop-up as the fill-less path, with the same view ids. The existing last block already assumes a pop-up appears there, but this is worth confirming when the test first runs against the new helper.

For the banner I extend the existing test rather than writing a new one, because the overridden `invalidateCheckAd` counter already exists there. A second fill-less call must bring the count to 2. Then fill is set back to true and one more call must leave it at 2. I assert only the counter after the refilled call, not the banner text. A repeated request may place its view differently in the layout, so checking the text of child 0 would tie the test to layout details it does not need. The count alone says whether the slot was handed on. Resetting fill inside the test does not conflict with `tearDown`, which sets it to true anyway.

The header comment describes the fill/no-fill split. I add a sentence saying that each fill-less banner request hands the slot on, and that every pop-up must name a configured offer and open that offer's link. That way the file's summary matches what the cases now pin down. No check is loosened. The pop-up assertions that existed before all remain in the helper, and the fallback case keeps its `isShowing` check and gains the others.

What the test now pins down: a pop-up on either fallback path names a real offer, opens exactly that offer's URL with a VIEW intent, and closes after the click. The banner hands the slot on once per fill-less request and not at all when fill is present, including right after a run without fill.

@@ -1,12 +1,14 @@
 /*
  * Tests the mi banner source CCMI and the interstitial SSMI, with AdError.fill deciding whether an
  * ad is served. With fill, both show their ads. Without it, the banner hands the slot on through
- * invalidateCheckAd and the interstitial falls back to the pop-up offer.
+ * invalidateCheckAd and the interstitial falls back to the pop-up offer. Every fill-less banner
+ * request hands the slot on once, and every pop-up must name a configured offer and open its link.
  */
 package org.apache.http.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
 		AdError.fill = false;
 		new CCMI().invalidateAd(activity, layout);
 		assertEquals(1, handedOn[0]);
+
+		// Every fill-less request hands the layout on again, and one with fill restored does not.
+		new CCMI().invalidateAd(activity, layout);
+		assertEquals(2, handedOn[0]);
+		AdError.fill = true;
+		new CCMI().invalidateAd(activity, layout);
+		assertEquals(2, handedOn[0]);
 	}
 
 	@Test
@@ -84,22 +93,34 @@
 
 		AdError.fill = false;
 		SSMI.getInstance(activity).show(activity);
-		Dialog pop = ShadowDialog.getLatestDialog();
+		assertPopUpOpensOffer(ShadowDialog.getLatestDialog());
+
+		// An interstitial that could not be built falls back to the pop-up offer as well.
+		SSMI.getInstance(activity).interstitialAd = null;
+		SSMI.getInstance(activity).show(activity);
+		assertPopUpOpensOffer(ShadowDialog.getLatestDialog());
+	}
+
+	// Checks that a showing pop-up names one of the configured offers and that its login button
+	// opens the URL of exactly that offer and dismisses the pop-up.
+	private void assertPopUpOpensOffer(Dialog pop) {
 		assertTrue(pop.isShowing());
 		String name = ((TextView) pop.findViewById(Utils.getfindId(activity, "dialog_textappname"))).getText().toString();
 		pop.findViewById(Utils.getfindId(activity, "dialog_login")).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		boolean named = false;
 		for (AdEntry offer : Configure.getOfferAds(activity)) {
 			// The started link must equal the URL of the offer whose name the pop-up showed.
-			if (offer.name.equals(name)) assertEquals(offer.url, intent.getDataString());
+			if (offer.name.equals(name)) {
+				assertEquals(offer.url, intent.getDataString());
+				named = true;
+			}
 		}
+		// The name the pop-up showed must belong to one of the configured offers.
+		assertTrue(named);
 		// After the click the pop-up has been dismissed.
 		assertFalse(pop.isShowing());
-
-		// An interstitial that could not be built falls back to the pop-up offer as well.
-		SSMI.getInstance(activity).interstitialAd = null;
-		SSMI.getInstance(activity).show(activity);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
